A processor for plain XML messages can only describe a vocabulary that uses no namespaces and never fails. A path that a subclass sets has no way to bind a prefix, every reply is reported as free of faults, and the faults we write ourselves are always in no namespace. Subclasses should be able to use prefixes in their paths, say which part of a reply marks a fault, and have generated faults placed in their own namespace. A reply without a document holds no fault. Processors that ask for none of this must behave exactly as now.

The class describes a message format through paths: itsMethodWrapperPath picks the element that names the operation and itsHeaderPath picks the headers. That is a good way to let a subclass adapt the processor without overriding methods, but it stops short of what a real XML vocabulary needs. Three gaps stand out, and they are really the same gap seen from three sides: the description of the format cannot mention a namespace, and it cannot mention a fault.

The first side is in select. It takes a fresh XPath from the factory and evaluates the path straight away, with no namespace context. A subclass that sets a path such as /o:Order has nowhere to say what o stands for. Depending on the XPath implementation, such a path probably either fails to evaluate or selects nothing; in neither case can it do what its author means. The only workaround is local-name() tests, which match elements of any namespace and make the paths hard to read.

The second side is parseReply. It sets containsFault to false unconditionally, and the class comment says as much: a reply never holds a fault. For a format with no fault convention that is the right answer, but for one that has such a convention the caller is told that a failed call went well. Take the reply <o:Fault xmlns:o="urn:example:orders"/>. Today containsFault is false for it, whatever the subclass has configured, because the document is not even looked at.

The third side is generateFault. It writes Fault, faultcode, faultstring and detail with no namespace at all. So even when a subclass speaks a namespaced format, the faults sent on its behalf fall outside that format, and a peer using the same rules would not recognise them.

I want to extend the existing description by fields rather than add hooks to override. A fault path beside the wrapper and header paths follows the pattern already there, and null meaning "none" is already what itsHeaderPath uses. Overriding parseReply in each subclass would also work, but each one would then repeat the fetching of the document and the XPath set-up, both of which are private here. HttpProcessor and SingleOpXmlProcessor both extend this class and override parseRequest, so the defaults have to leave inherited behaviour alone.

For prefixes I add a protected declareNamespace that records a prefix and its URI, and a small NamespaceContext over that map. The context is set on the XPath only when something has been declared. That keeps the evaluation for existing subclasses literally the same as today, including whatever the XPath implementation does with an unbound prefix. The xml prefix is always answered, since the interface contract asks for it, and an unknown prefix gives the null namespace URI, also as the contract says.

An empty prefix deserves a refusal instead of silent acceptance. In XPath 1.0 an unprefixed name always means no namespace, so declaring a default namespace would look sensible and have no effect on the paths. An IllegalArgumentException at declaration time tells the author straight away. A missing or empty URI is refused in the same place, because a prefix bound to nothing is equally useless.

The fault path is evaluated as a node selection, like the other paths, so a fault is present when it selects any node. This is more flexible than it may seem: a format without a fault element can use /Result[@status='error'], and <Result status="error"/> then counts as a fault while <Result status="ok"/> does not. What it does not accept is an expression that yields a bare boolean, because the result is requested as XPathConstants.NODE. I think one consistent rule for all the paths is worth that.

A reply without a document needs separate thought. select throws an APIFaultException with FaultCodeType.CLIENT when there is no document, which is reasonable for a request but wrong for an empty reply: the client has done nothing wrong, and nothing in the reply says fault. So I split the work into getDocument, which returns null when there is no XML document or no DOM, and evaluate, which runs a path. parseReply uses the two directly and leaves containsFault false when there is no document, while select still throws the same exception with the same message in both cases it covers now. isSupportedDocument asks the very same question as getDocument, so it can simply use it. A reply that is present but cannot be parsed probably makes getDOM throw, and I let that propagate.

For generated faults I choose a namespace URI field, and write the elements with a prefix bound on the root. A default namespace declaration would be shorter but has a trap: when getDetailsIsXml is true the detail goes in as markup, and unprefixed elements inside it would be pulled into the fault's namespace. With a prefix, a detail of <id>7</id> stays in no namespace as it is now. The prefix is fixed, since only the URI carries meaning, and it need not match the one a subclass picks for its paths.

As a concrete case, take a code named Client, the string Bad id and the XML detail <id>7</id>. Today the message is <Fault>, then <faultcode>Client</faultcode>, <faultstring>Bad id</faultstring> and <detail><id>7</id></detail> on lines indented by one space, then </Fault>. With the field left null the new code yields the same characters, provided it keeps the indent and line ends. With itsFaultNamespace set to urn:example:orders, the root becomes <f:Fault xmlns:f="urn:example:orders"> and the three parts become f:faultcode, f:faultstring and f:detail, with <id>7</id> untouched inside.

The two halves then fit together. If the same subclass declares o for urn:example:orders and sets the fault path to /o:Fault, the message just described is recognised as a fault, because the match is on URI and local name rather than on prefix. The reply <o:Fault xmlns:o="urn:example:orders"/> from earlier gives true as well, and a plain <Fault/> gives false. This does assume that the DOM is built with namespace awareness, which is probably so but should be confirmed with a test on a real call context.

The declarations and fields are meant to be set in a constructor or in init, before messages arrive, just like the path fields. The map is only read after that, so plain HashMap is enough. The comments need care too: the class comment's sentence that a reply never holds a fault stops being true in general and has to become a statement about the default, and the one on generateFault should say which namespace applies.

Tests should pin the defaults first: the exact text of a generated fault, and containsFault false for a reply whose root is Fault when no fault path is set. Then, with a subclass for a namespaced format, a fault reply, an ordinary reply and a reply with no document, expecting true, false and false. A round trip from generateFault to parseReply ties the pieces together, a detail holding an unprefixed element guards the choice of a prefix, and an empty prefix passed to declareNamespace should be refused.

@@ -12,6 +12,15 @@
 import com.ixderio.soapstation.plugin.inproc.ReturnStatusType;
 import com.ixderio.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
@@ -22,14 +31,31 @@
 /**
  * The processor of plain XML messages. The operation is named by the method wrapper, the element
  * that itsMethodWrapperPath selects (the document element by default); the headers, if any, are
- * the element that itsHeaderPath selects (none by default). A reply never holds a fault. A
- * subclass that takes the operation from elsewhere clears the paths.
+ * the element that itsHeaderPath selects (none by default). A reply holds a fault when
+ * itsFaultPath selects something in it (never by default). The paths may use the prefixes given
+ * to declareNamespace. A subclass that takes the operation from elsewhere clears the paths.
  */
 public class GenericXmlProcessor
     implements IXmlProcessor, IInit, IPluginInfo
 {
     protected String itsMethodWrapperPath = "/*";
     protected String itsHeaderPath = null;
+    protected String itsFaultPath = null;
+    /** The namespace of the faults that generateFault writes, null for none. */
+    protected String itsFaultNamespace = null;
+
+    private final Map<String, String> itsNamespaces = new HashMap<String, String>();
+
+    /**
+     * Binds a prefix for use in the paths. To be called before the first message is processed. The
+     * prefix cannot be empty: in a path, a name without a prefix is always in no namespace.
+     */
+    protected void declareNamespace(String prefix, String uri)
+    {
+        if (prefix == null || prefix.length() == 0 || uri == null || uri.length() == 0)
+            throw new IllegalArgumentException("A path namespace needs a prefix and a URI"); //$NON-NLS-1$
+        itsNamespaces.put(prefix, uri);
+    }
 
     // IInit methods
     public void init(IInit.IInitContext aContext) throws Exception
@@ -65,6 +91,12 @@
         ParseReplyReturn prr = new ParseReplyReturn();
         prr.status = ReturnStatusType.CONTINUE;
         prr.containsFault = false;
+        if (itsFaultPath != null) {
+            // a reply without a document is no error, it just holds no fault
+            Document doc = getDocument(aContext);
+            if (doc != null)
+                prr.containsFault = evaluate(itsFaultPath, doc) != null;
+        }
         return prr;
     }
 
@@ -78,25 +110,25 @@
 
     public boolean isSupportedDocument(IXmlProcessor.ICallContext aContext) throws Exception
     {
-        IXmlDocument xmlDocument = aContext.getXmlDocument(DOMType.XML_DOCUMENT_READ_ONLY);
-        return xmlDocument != null && xmlDocument.getDOM(false) != null;
+        return getDocument(aContext) != null;
     }
 
     /**
      * Sets as the message a plain XML fault element holding the code, the string and the detail.
+     * These elements are in itsFaultNamespace; the content of an XML detail is left as it is.
      */
     public void generateFault(FaultCodeType ft, String faultString, String faultDetail, ICallInfo ci) throws Exception
     {
         StringBuilder sb = new StringBuilder(256);
-        sb.append("<Fault>\n"); //$NON-NLS-1$
-        sb.append(" <faultcode>").append(Util.xmlEscape(ft.getName())).append("</faultcode>\n"); //$NON-NLS-1$ //$NON-NLS-2$
-        sb.append(" <faultstring>").append(Util.xmlEscape(faultString == null ? "" : faultString)).append("</faultstring>\n"); //$NON-NLS-1$ //$NON-NLS-2$
-        if (faultDetail != null && faultDetail.length() != 0) {
-            sb.append(" <detail>"); //$NON-NLS-1$
-            sb.append(ft.getDetailsIsXml() ? faultDetail : Util.xmlEscape(faultDetail));
-            sb.append("</detail>\n"); //$NON-NLS-1$
-        }
-        sb.append("</Fault>\n"); //$NON-NLS-1$
+        sb.append('<').append(faultTag("Fault")); //$NON-NLS-1$
+        if (itsFaultNamespace != null)
+            sb.append(" xmlns:f=\"").append(Util.xmlEscape(itsFaultNamespace)).append('"'); //$NON-NLS-1$
+        sb.append(">\n"); //$NON-NLS-1$
+        appendFaultPart(sb, "faultcode", Util.xmlEscape(ft.getName())); //$NON-NLS-1$
+        appendFaultPart(sb, "faultstring", Util.xmlEscape(faultString == null ? "" : faultString)); //$NON-NLS-1$
+        if (faultDetail != null && faultDetail.length() != 0)
+            appendFaultPart(sb, "detail", ft.getDetailsIsXml() ? faultDetail : Util.xmlEscape(faultDetail)); //$NON-NLS-1$
+        sb.append("</").append(faultTag("Fault")).append(">\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         ci.setMessageType("text/xml", false); //$NON-NLS-1$
         ci.setMessageContent(sb.toString().getBytes("UTF-8"), false); //$NON-NLS-1$
     }
@@ -121,14 +153,65 @@
         return false;
     }
 
-    private static Node select(IXmlProcessor.ICallContext aContext, String path) throws Exception
+    private String faultTag(String name)
+    {
+        return itsFaultNamespace == null ? name : "f:" + name; //$NON-NLS-1$
+    }
+
+    private void appendFaultPart(StringBuilder sb, String name, CharSequence content)
+    {
+        String tag = faultTag(name);
+        sb.append(" <").append(tag).append('>').append(content); //$NON-NLS-1$
+        sb.append("</").append(tag).append(">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static Document getDocument(IXmlProcessor.ICallContext aContext) throws Exception
     {
         IXmlDocument xmlDocument = aContext.getXmlDocument(DOMType.XML_DOCUMENT_READ_ONLY);
-        if (xmlDocument == null)
-            throw new APIFaultException(FaultCodeType.CLIENT, RuntimeMessages.NO_XML_DOCUMENT);
-        Document doc = xmlDocument.getDOM(false);
+        return xmlDocument == null ? null : xmlDocument.getDOM(false);
+    }
+
+    private Node select(IXmlProcessor.ICallContext aContext, String path) throws Exception
+    {
+        Document doc = getDocument(aContext);
         if (doc == null)
             throw new APIFaultException(FaultCodeType.CLIENT, RuntimeMessages.NO_XML_DOCUMENT);
-        return (Node) XPathFactory.newInstance().newXPath().evaluate(path, doc, XPathConstants.NODE);
+        return evaluate(path, doc);
+    }
+
+    private Node evaluate(String path, Document doc) throws Exception
+    {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        if (!itsNamespaces.isEmpty())
+            xpath.setNamespaceContext(new PathNamespaces());
+        return (Node) xpath.evaluate(path, doc, XPathConstants.NODE);
+    }
+
+    /** Resolves the prefixes in the paths by the declared namespaces. */
+    private class PathNamespaces implements NamespaceContext
+    {
+        public String getNamespaceURI(String prefix)
+        {
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+                return XMLConstants.XML_NS_URI;
+            String uri = itsNamespaces.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        public String getPrefix(String uri)
+        {
+            Iterator<String> prefixes = getPrefixes(uri);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String uri)
+        {
+            List<String> prefixes = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : itsNamespaces.entrySet()) {
+                if (entry.getValue().equals(uri))
+                    prefixes.add(entry.getKey());
+            }
+            return prefixes.iterator();
+        }
     }
 }
